Callers of the product list task always get every product that the server returns, whatever its channel. Screens that show only one channel, such as the channel-2 products with copy counts and amount limits, must filter the list again themselves. The task should optionally be told a channel and return only that channel's products. Existing callers that give no channel should see exactly today's result.

Today handleResult walks every element of data.list and builds a ProductItem for each one. It reads productChannelId from each entry and copies it onto the item. The channel decides only whether totalCopies, baseAmount, minAmount and maxAmount are read as well. Nothing stops an item from being added, so a screen that wants one channel has to filter the returned List afterwards, after every item has already been built. The task is the natural place for this choice, because it already reads productChannelId from the raw JSON.

I plan to keep the existing constructor unchanged and have it delegate to a new overload. The new constructor takes an extra nullable Integer channel and stores it in a final field. A null channel means no filtering, so every caller that uses the old signature gets the same List, in the same order, as before. Filtering on the server by changing the request URL would be tidier, but it depends on a query parameter whose support on the server I cannot assume. The request in getRequest stays as it is, and the filtering happens entirely on the client.

The check belongs at the top of the loop, right after the element is cast to JSONObject and before ProductUtil computes the interest and sale strings. That way skipped entries cost nothing. I compare with channelFilter.equals(o.getInteger("productChannelId")) and do not unbox, so an entry with no productChannelId simply does not match and is skipped. Without a filter, such an entry still reaches the later int unboxing and throws a NullPointerException exactly as it does now, so the existing comment about that stays accurate. The task class is serialized, and Integer is serializable, so the new field does not cause a problem there.

Here is an example. Take a list with one entry in channel 1 and one in channel 2. With no channel given, the result has two items, as today. With channel 2 it has only the second item, and that item still carries totalCopies, minAmount and the other limits. With channel 3 the result is an empty List, not null, which matches how an absent list is already handled. Now take an entry that lacks productChannelId. Filtered by 2, it is dropped. Unfiltered, it still throws.

A test should check three things. The old constructor returns the same items as before. A filter keeps only the matching channel and keeps the original relative order. A filter that matches nothing gives an empty list. A fourth case should feed an entry without productChannelId to a filtered task and check that it is skipped rather than failing.

@@ -29,9 +29,23 @@
 
 	private static final long serialVersionUID = 3006601845617680534L;
 
+	/** 只返回该频道的产品，为null时不过滤 */
+	private final Integer channelFilter;
+
 	public ProductListTask(Context mContext, boolean showDialog, boolean cancelAble,
                            String dialogLoadingStr, WebRequestCallbackInfc mCallbackInfc) {
+		this(mContext, showDialog, cancelAble, dialogLoadingStr, mCallbackInfc, null);
+	}
+
+	/**
+	 * channelFilter不为null时，只保留productChannelId与之相等的产品；
+	 * 缺少productChannelId的条目会被跳过。
+	 */
+	public ProductListTask(Context mContext, boolean showDialog, boolean cancelAble,
+                           String dialogLoadingStr, WebRequestCallbackInfc mCallbackInfc,
+                           Integer channelFilter) {
 		super(mContext, showDialog, cancelAble, dialogLoadingStr, mCallbackInfc);
+		this.channelFilter = channelFilter;
 	}
 
 
@@ -57,6 +71,10 @@
 			JSONObject o;
 			for (int i = 0; i < array.size(); i++) {
 				o = (JSONObject) array.get(i);
+				// 指定了频道时，跳过其他频道（以及没有频道）的产品
+				if(channelFilter != null && !channelFilter.equals(o.getInteger("productChannelId"))){
+					continue;
+				}
 				productId = o.getString("id");
 				//产品的利率
 				String productRateString = ProductUtil.getProductInterestString(o);
